The scope a user logs in to is handled as eight loose arguments: an id and a gkey each for operator, complex, facility and yard. Both login paths list them by position, and the slash-joined scope string is assembled separately for the launch and for the authentication history, so two levels can be swapped or the two strings can drift apart unnoticed. Please have the login code treat the chosen scope as one thing, with one definition of its name and one way into the main view. Nothing should change for users, stored data or existing callers of recordLoginDetails.

The login code has one concept that it never names: the scope the user ends up in. That scope has four levels, and each level has an id and a gkey. Today prepareForLaunch takes all eight values as separate parameters, alternating String and Long, and everything that needs a scope has to list them again in the right order. I want to give the concept a type and let the rest of the class talk about it.

The weakness is in how little the compiler can help. The eight parameters of prepareForLaunch are four Strings and four Longs, so passing the facility pair where the complex pair belongs compiles without a murmur. The direct branch of launchMainView does this by index, with scopePaths[0] to scopePaths[3] next to scopeGkeys[0] to scopeGkeys[3], and the accept handler does it through eight local variables that exist only to be forwarded on a single long line. Both are correct now, but only because someone counted carefully.

The second weakness is the scope string. prepareForLaunch joins the four ids with a slash character for the log and for its return value, while recordLoginDetails joins the same four ids with slash strings for AUTHHIST_SCOPE. These two are meant to be the same text. If somebody changes one of them, the log and the authentication history start describing the same login differently, and no line of code says they belong together.

The third is smaller: both branches end with the same pair of calls, prepareForLaunch and then showStandardMainView with its result. That pairing is a rule of the class, since the user context has to be built before the main view opens, yet it is written out twice instead of stated once.

My answer is a private nested class, LoginScope, that holds the ids and gkeys in named final fields. It has two ways to come into being, fromPath for the arrays looked up for the user and fromChoice for the scope choice controller. It also knows its own name and how to turn itself into ScopeCoordinates with the business coordinates attached. A short method, launchInScope, then runs prepareForLaunch and opens the main view, and both branches call it.

I considered keeping the two arrays as they are and handing them around instead of a new type. That shortens the parameter lists but leaves every reader with bare indexes, and the accept handler would have to pack values into arrays only for them to be unpacked again. Named fields put the meaning of each position in one spot, next to the constants that say which array slot is which level.

I also considered reusing ScopeCoordinates, since it already carries the business ids once setBusinessCoords has run. But the preference record and the history want the ids one by one and as a slash string, and I would have to rely on how that class hands them back, which still has to be checked. A small private type avoids leaning on that and stays invisible outside this class.

The recordLoginDetails method needs care because it is not only ours. SiteSelectionHandler calls it with a user id, the four scope ids and a request context, and it has no gkeys to give. So I leave its parameters alone and do not make it take a LoginScope. What it shares is only the joining of ids, so I make that a static method, joinIds, that works without an instance. The instance name goes through the same method, and that is what ties the two strings together.

Take a user whose paths are "OP", "CX", "FC", "YD" and whose gkeys are 1, 2, 3, 4. Under the present lines scopePaths[3] is "YD", so the direct branch runs, getScopeCoordinates receives 1, 2, 3, 4, the business coordinates are the four ids in that order, and the returned name is "OP/CX/FC/YD". Under the new lines reachesYard looks at the same fourth entry, fromPath picks the same slots, resolveCoordinates passes 1, 2, 3, 4, and joinIds returns "OP/CX/FC/YD" for both the view and AUTHHIST_SCOPE.

The other example is a path with a null fourth entry, say "OP", "CX", "FC" and null. Today the condition is false and the gkey array is never indexed in launchMainView. I want to keep that exactly, so the test for the yard is a static check on the path alone, and fromPath is called only inside the branch. Building the LoginScope first and asking it afterwards would read tidier, but it would index the gkeys even when the chooser is about to open, and a missing or short array would then fail where it does not today.

Null ids inside the joined text are the other edge. Java concatenation writes the word null for a null reference, so a chosen scope without a yard id gives "OP/CX/FC/null" in both present joins. joinIds uses plain concatenation too, so that result stays. Whether such a scope should be accepted at all is a separate question that this work does not open. Concatenating with a slash character or a slash string produces the same text, so the history value does not shift either.

Order matters in two places. In the accept handler the window is hidden and disposed before the ids and keys are read from the controller, and fromChoice is called at the same point, reading the four ids first and the four keys after them as the local variables do now. In prepareForLaunch the request context is still initialised before recordLoginDetails is called with it, because only the source of the arguments changes there.

A few comments would become false and have to follow. The overview at the top says both branches end in prepareForLaunch followed by showStandardMainView, which should now point at launchInScope. The note on the accept handler explains its non-static nature by those same two calls, and it now needs the enclosing instance for launchInScope alone. The description of prepareForLaunch talks about turning gkeys into coordinates, which becomes the job of LoginScope.

For tests, I would pin down that a complete path sends each gkey to its own position in getScopeCoordinates, using four distinct values so that a swap shows up. A second case should take the same four ids through the chooser and expect the same scope name. A third should call recordLoginDetails with the plain ids, as SiteSelectionHandler does, and check that AUTHHIST_SCOPE is "OP/CX/FC/YD". The path with no yard deserves a case that confirms the chooser opens and the gkeys are left untouched.

@@ -3,7 +3,8 @@
  * facility, yard) and then building a user context for that scope. When the path already reaches a
  * yard, the scope is used directly; otherwise a scope choice window asks for it. launchMainView
  * stores the username in _username, which prepareForLaunch later reads, so it must run first. Both
- * branches end in prepareForLaunch followed by showStandardMainView. recordLoginDetails saves the
+ * branches build a LoginScope and end in launchInScope, which runs prepareForLaunch followed by
+ * showStandardMainView. recordLoginDetails saves the
  * chosen scope and login time in the user's preference record, creating the record on first login,
  * and writes the scope string into the authentication history.
  */
@@ -73,13 +74,9 @@
 		// Only the fourth entry is checked: a non-null yard id counts as a complete path. For
 		// example, paths {"OP","CX","FC","YD"} launch straight into scope "OP/CX/FC/YD", while a
 		// null yard entry opens the chooser instead.
-		if (scopePaths[3] != null) {
+		if (LoginScope.reachesYard(scopePaths)) {
 			// User has access to a single yard scope. Launch the main view with that scope
-			String scopeName = prepareForLaunch(scopePaths[0], scopeGkeys[0],
-			                                    scopePaths[1], scopeGkeys[1],
-			                                    scopePaths[2], scopeGkeys[2],
-			                                    scopePaths[3], scopeGkeys[3]);
-			showStandardMainView(scopeName);
+			launchInScope(LoginScope.fromPath(scopePaths, scopeGkeys));
 		} else {
 			// On this path the main view opens only after the accept handler runs; closing the
 			// scope window instead ends the application.
@@ -91,8 +88,7 @@
 	}
 
 	/**
-	 * Non-static inner class so it can call prepareForLaunch and showStandardMainView on the
-	 * enclosing application.
+	 * Non-static inner class so it can call launchInScope on the enclosing application.
 	 */
 	private class AcceptScopeHandler extends AbstractCarinaActionListener {
 		private ScopeChoiceViewController _scopeViewController;
@@ -108,17 +104,7 @@
 			scopeFrame.setVisible(false);
 			scopeFrame.dispose();
 
-			final String operatorId = _scopeViewController.getOperatorId();
-			final String complexId = _scopeViewController.getComplexId();
-			final String facilityId = _scopeViewController.getFacilityId();
-			final String yardId = _scopeViewController.getYardId();
-			final Long operatorKey = _scopeViewController.getOperatorKey();
-			final Long complexKey = _scopeViewController.getComplexKey();
-			final Long facilityKey = _scopeViewController.getFacilityKey();
-			final Long yardKey = _scopeViewController.getYardKey();
-
-			String scopeName = prepareForLaunch(operatorId, operatorKey, complexId, complexKey, facilityId, facilityKey, yardId, yardKey);
-			showStandardMainView(scopeName);
+			launchInScope(LoginScope.fromChoice(_scopeViewController));
 		}
 	}
 
@@ -137,19 +123,22 @@
 	}
 
 	/**
-	 * Turns the four gkeys into scope coordinates, attaches the four ids as business coordinates,
-	 * then builds the real user context and records the login. It returns the ids joined by '/',
-	 * e.g. "OP/CX/FC/YD", which callers pass to showStandardMainView.
-	 */
-	private String prepareForLaunch(String inOperatorId, Long inOperatorKey,
-	                                String inComplexId, Long inComplexKey,
-	                                String inFacilityId, Long inFacilityKey,
-	                                String inYardId, Long inYardKey) {
-		ArgoManager manager = (ArgoManager) Roastery.getBean("argoManager");
-		ScopeCoordinates coords = manager.getScopeCoordinates(inOperatorKey, inComplexKey, inFacilityKey, inYardKey);
-		coords.setBusinessCoords(new String[]{inOperatorId, inComplexId, inFacilityId, inYardId});
-
-		String scopeName = inOperatorId + '/' + inComplexId + '/' + inFacilityId + '/' + inYardId;
+	 * The single way into the main view once the scope is known: the user context is built first,
+	 * then the view is opened under the name of the scope.
+	 */
+	private void launchInScope(LoginScope inScope) {
+		String scopeName = prepareForLaunch(inScope);
+		showStandardMainView(scopeName);
+	}
+
+	/**
+	 * Resolves the coordinates of the scope, then builds the real user context and records the
+	 * login. It returns the name of the scope, e.g. "OP/CX/FC/YD", which launchInScope passes to
+	 * showStandardMainView.
+	 */
+	private String prepareForLaunch(LoginScope inScope) {
+		ScopeCoordinates coords = inScope.resolveCoordinates();
+		String scopeName = inScope.getName();
 
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info(_username + " has logged in to [" + scopeName + "] = [" + coords.toString() + ']');
@@ -162,7 +151,8 @@
 		Long userGkey = SecurityAdministratorDelegate.getUserGkey(guestContext, _username);
 		UserContext userContext = UserContextUtils.createUserContext(userGkey, _username, coords);
 		UlcRequestContext ulcRequestContext = initUlcRequestContext(userContext);
-		recordLoginDetails(_username, inOperatorId, inComplexId, inFacilityId, inYardId, ulcRequestContext);
+		recordLoginDetails(_username, inScope._operatorId, inScope._complexId, inScope._facilityId, inScope._yardId,
+		                   ulcRequestContext);
 		return scopeName;
 	}
 
@@ -218,12 +208,87 @@
 		// session id, so the scope is attached to that session.
 		ISecurityAdminBizFacade adminManager = (ISecurityAdminBizFacade) PortalApplicationContext.getBean("securityAdminBizFacade");
 		FieldChanges fieldChanges = new FieldChanges();
-		fieldChanges.setFieldChange(SecurityField.AUTHHIST_SCOPE, inOperatorId + "/" + inComplexId + "/" +
-		                                                          inFacilityId + "/" + inYardId);
+		fieldChanges.setFieldChange(SecurityField.AUTHHIST_SCOPE,
+		                            LoginScope.joinIds(inOperatorId, inComplexId, inFacilityId, inYardId));
 		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 		UserContext userContext = inUserContext.getUserContext();
 		adminManager.updateAuthenticationHistory(userContext, messageCollector, userContext.getSecuritySessionId(), fieldChanges);
 	}
 
+	/**
+	 * The scope a user logs in to, with the id and the gkey of each of its four levels. It comes
+	 * either from the path stored for the user or from the scope choice window.
+	 */
+	private static class LoginScope {
+		// Positions of the levels in the id and gkey paths of a user
+		private static final int OPERATOR_LEVEL = 0;
+		private static final int COMPLEX_LEVEL = 1;
+		private static final int FACILITY_LEVEL = 2;
+		private static final int YARD_LEVEL = 3;
+
+		private final String _operatorId;
+		private final String _complexId;
+		private final String _facilityId;
+		private final String _yardId;
+		private final Long _operatorKey;
+		private final Long _complexKey;
+		private final Long _facilityKey;
+		private final Long _yardKey;
+
+		private LoginScope(String inOperatorId, String inComplexId, String inFacilityId, String inYardId,
+		                   Long inOperatorKey, Long inComplexKey, Long inFacilityKey, Long inYardKey) {
+			_operatorId = inOperatorId;
+			_complexId = inComplexId;
+			_facilityId = inFacilityId;
+			_yardId = inYardId;
+			_operatorKey = inOperatorKey;
+			_complexKey = inComplexKey;
+			_facilityKey = inFacilityKey;
+			_yardKey = inYardKey;
+		}
+
+		/**
+		 * Looks at the ids only, so the gkeys need not be read for a path that stops short of a yard.
+		 */
+		private static boolean reachesYard(String[] inIds) {
+			return inIds[YARD_LEVEL] != null;
+		}
+
+		private static LoginScope fromPath(String[] inIds, Long[] inGkeys) {
+			return new LoginScope(inIds[OPERATOR_LEVEL], inIds[COMPLEX_LEVEL], inIds[FACILITY_LEVEL], inIds[YARD_LEVEL],
+			                      inGkeys[OPERATOR_LEVEL], inGkeys[COMPLEX_LEVEL], inGkeys[FACILITY_LEVEL], inGkeys[YARD_LEVEL]);
+		}
+
+		private static LoginScope fromChoice(ScopeChoiceViewController inController) {
+			return new LoginScope(inController.getOperatorId(), inController.getComplexId(),
+			                      inController.getFacilityId(), inController.getYardId(),
+			                      inController.getOperatorKey(), inController.getComplexKey(),
+			                      inController.getFacilityKey(), inController.getYardKey());
+		}
+
+		/**
+		 * The one definition of a scope name: the four ids joined by '/', e.g. "OP/CX/FC/YD". It is
+		 * static because recordLoginDetails is also called with ids alone.
+		 */
+		private static String joinIds(String inOperatorId, String inComplexId, String inFacilityId, String inYardId) {
+			return inOperatorId + '/' + inComplexId + '/' + inFacilityId + '/' + inYardId;
+		}
+
+		private String getName() {
+			return joinIds(_operatorId, _complexId, _facilityId, _yardId);
+		}
+
+		/**
+		 * Turns the four gkeys into scope coordinates and attaches the four ids as business
+		 * coordinates.
+		 */
+		private ScopeCoordinates resolveCoordinates() {
+			ArgoManager manager = (ArgoManager) Roastery.getBean("argoManager");
+			ScopeCoordinates coords = manager.getScopeCoordinates(_operatorKey, _complexKey, _facilityKey, _yardKey);
+			coords.setBusinessCoords(new String[]{_operatorId, _complexId, _facilityId, _yardId});
+			return coords;
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(ArgoApplication.class);
 }
